When a template has a mix of image, video and image/video slots, picking files can leave a slot empty even though every slot could have been filled. An image or a video grabs the first image/video slot it meets, so a later file of the other kind finds its own slot taken and is dropped. The template then stays incomplete. Files that are neither images nor videos are also put into image slots today.

Each picked file should go to a slot of exactly its own kind when one is free, and use an image/video slot only otherwise. Files that are neither images nor videos should be dropped.

mergeMedia walks the picked files in pick order. For each one it scans the slot list from the front and stops at the first empty slot whose type is IMAGE_OR_VIDEO, or whose type equals VIDEO for a video and IMAGE for anything else. Whatever it finds first gets the path and the media type, and the scan breaks. A file that finds nothing is silently skipped.

The weakness is that an image/video slot is treated as no better and no worse than an exact slot. It is simply whichever comes first in strip order. But an image/video slot is the only kind that can take either file, so filling it with a file that had an exact slot of its own wastes it. Take slots TEXT, IMAGE_OR_VIDEO, IMAGE and picks a.jpg then b.mp4. Today a.jpg lands in the second slot because it is the first one that fits. b.mp4 then looks for an empty IMAGE_OR_VIDEO or VIDEO slot, finds the second slot full and the third slot of type IMAGE, and is dropped. The IMAGE slot stays empty, and isComplete later returns false because a slot has no value. Yet the picks could have filled everything: a.jpg in the IMAGE slot and b.mp4 in the image/video one.

The second weakness is the kind test itself. The code only asks whether mediaType equals MEDIA_TYPE_VIDEO, and everything else counts as an image. A picked entry with any other media type, such as audio or an unknown type, currently satisfies an IMAGE slot and ends up handed to the template as an image path. The doc comment speaks of an image slot taking an image, so that is not what the method claims to do.

The fix I want is a two-step choice per file. First look for the first empty slot of exactly the file's kind. Only if there is none, take the first empty image/video slot. Files whose media type is neither image nor video are skipped before any slot is considered, exactly like null or empty-path entries are skipped now.

I considered a full matching over all picks and slots, but it is not needed here. The only flexible slots are image/video slots, and they accept everything. An exact slot can only ever serve files of its own kind. So if a file has a free exact slot, putting it there can never block another file that the exact slot would have served better, because the exact slot serves no other kind. And the image/video slot it leaves free is at least as useful to anyone else. By that exchange argument, exact-first greedy places as many files as any assignment can, while keeping pick order as the tiebreak. That keeps the method simple and keeps the meaning of "in pick order" that the doc promises.

Running the same example through the new logic: a.jpg looks for an empty IMAGE slot first and finds the third slot. b.mp4 looks for an empty VIDEO slot, finds none, falls back to the first empty IMAGE_OR_VIDEO slot and takes the second slot. Both file slots are filled and the strip is complete. With slots IMAGE_OR_VIDEO, VIDEO and picks c.mp4, d.jpg, today c.mp4 takes the first slot and d.jpg is dropped. Under the new rule c.mp4 takes the VIDEO slot and d.jpg falls back to the image/video slot.

There is a visible change even when nothing would have been dropped. With slots IMAGE_OR_VIDEO, IMAGE and a single picked image, the image used to land in the first slot and now lands in the second, leaving the image/video slot empty for a later pick. That is the intended behaviour and the task states it. The mergeMedia comment currently says "the first empty slot that takes its kind", which becomes false, so I rewrite it to describe the exact-first rule, the fallback, and the dropping of files that are neither images nor videos.

To keep the loop readable I pull the slot search into a small private helper next to items. It takes the slot list, whether the file is a video, and whether it is looking for an exact slot or an image/video one. It returns the first slot without a value that matches, or null. I keep the kind as the existing boolean video rather than holding an AeReplaceType constant in a local, because the file only ever compares those constants against getType() and I do not want to guess their declared type. The empty test stays TextUtils.isEmpty on getValue(), the same as now. The assignment still calls setValue with media.path and setMediaType with media.mediaType, so what isComplete and the adapter read afterwards has the same shape.

The image test uses MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, from the same class the file already imports for the video constant, so no new import is needed. A null media or empty path is still skipped first, and text slots are still never touched. Their type is neither IMAGE, VIDEO nor IMAGE_OR_VIDEO, so neither search can return them.

The return value and its sharing behaviour stay as they are. result is still a new ArrayList over the same AeReplaceType objects, so the slots in the list passed in are filled in place, just as the activity relies on today when it passes the adapter's data and then checks completeness on that same data. The method signature is unchanged, so the activity's call compiles and still receives an ArrayList of the same slots.

The tests should cover these cases. Slots IMAGE_OR_VIDEO, IMAGE with picks image then video should fill both. Slots IMAGE_OR_VIDEO, VIDEO with picks video then image should also fill both. A single image with slots IMAGE_OR_VIDEO, IMAGE should go to index one. A pick whose media type is audio should leave every slot empty. Two videos with only one VIDEO slot and no image/video slot should leave the second video dropped. Already-filled slots from an earlier merge should never be overwritten.

@@ -38,23 +38,25 @@
     }
 
     /**
-     * Puts each picked file, in pick order, into the first empty slot that takes its kind (an
-     * image slot an image, a video slot a video, an image/video slot either). Files left without
-     * a slot are dropped.
+     * Puts each picked file, in pick order, into an empty slot that takes its kind: the first
+     * empty slot of exactly its kind (an image slot for an image, a video slot for a video) and,
+     * only when there is none, the first empty image/video slot. Keeping the image/video slots
+     * for last leaves them free for files that fit nowhere else. Files that are neither an image
+     * nor a video, and files left without a slot, are dropped.
      */
     public static ArrayList<AeReplaceType> mergeMedia(List<AeReplaceType> types, List<Media> medias) {
         ArrayList<AeReplaceType> result = new ArrayList<>(types);
         for (Media media : medias) {
             if (media == null || TextUtils.isEmpty(media.path)) continue;
             boolean video = media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            for (AeReplaceType type : result) {
-                boolean fits = type.getType() == AeReplaceType.IMAGE_OR_VIDEO
-                        || type.getType() == (video ? AeReplaceType.VIDEO : AeReplaceType.IMAGE);
-                if (fits && TextUtils.isEmpty(type.getValue())) {
-                    type.setValue(media.path);
-                    type.setMediaType(media.mediaType);
-                    break;
-                }
+            if (!video && media.mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) continue;
+            AeReplaceType slot = firstEmpty(result, video, true);
+            if (slot == null) {
+                slot = firstEmpty(result, video, false);
+            }
+            if (slot != null) {
+                slot.setValue(media.path);
+                slot.setMediaType(media.mediaType);
             }
         }
         return result;
@@ -112,4 +114,21 @@
         }
         return items;
     }
+
+    /**
+     * The first slot without a value that is of exactly the file's kind (a video slot for a
+     * video, an image slot for an image), or, when {@code exact} is false, the first empty
+     * image/video slot; null when there is none.
+     */
+    private static AeReplaceType firstEmpty(List<AeReplaceType> slots, boolean video, boolean exact) {
+        for (AeReplaceType slot : slots) {
+            boolean fits = exact
+                    ? slot.getType() == (video ? AeReplaceType.VIDEO : AeReplaceType.IMAGE)
+                    : slot.getType() == AeReplaceType.IMAGE_OR_VIDEO;
+            if (fits && TextUtils.isEmpty(slot.getValue())) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
